Components that place or move ships on a stage keep redoing the same geometry by hand. Today a stage exposes its outer bounds and its spawn grid only as separate edge values, so every caller writes its own comparisons and its own clamping, and any of them can get an edge or the top/bottom order wrong. Before the stage has started, every edge is zero, so a careless check accepts the origin as "on stage". The stage should answer directly whether a point lies in its bounds or its grid, clamp a point into its bounds, and say whether its geometry exists yet.

The stage derives all of its geometry in start: the start line mStartY, the grid edges gridLeft, gridRight, gridTop and gridBottom, and the full bounds mLeft, mRight, mTop and mBottom. Outside that method the values are only reachable through one getter per edge. From what I know of the program, the camera components pass the four bounds straight to camera.setBounds, and NpcPlacerComponent does its own arithmetic from getGridLeft, getGridTop and the halved grid size. Any component that wants to know whether a ship has left the playing area, or that wants to pull a position back inside it, has to combine four getters itself.

There is also a quiet trap. Until start runs, every one of those float fields is still zero. A hand-written check such as x >= getLeft() && x <= getRight() is then true for x equal to 0, so the point (0, 0) looks like it is inside a stage that has no geometry yet. Nothing in the class records whether start has run; isStopping only tracks the other end of the lifecycle.

I want the stage itself to answer these questions, because it owns the numbers and knows when they become valid. I will add a started flag next to stopping, set it in start right after mApproachBottom is computed and before the component loop, since the existing comment already says components read the geometry during their own start. Then I add isInBounds and isInGrid, which test a point against the full bounds and the grid with edges included and return false while started is false, plus clampX and clampY, which pull a coordinate into the full bounds and hand the coordinate back unchanged before start, because clamping to zeros would silently teleport objects to the origin. An isStarted getter sits beside isStopping. The class header comment gets one sentence so it still describes what the class offers.

I considered returning a rectangle object instead of adding methods, but the file uses no rectangle type today and callers already work with plain floats through the existing getters; predicates and clamps keep that style and need no new import. I also considered making clamping depend on the approach state and mApproachBottom, but which bottom applies while approaching is the camera components' business, and the full bounds are what the stage already documents as its limits, so I keep the new methods on the full bounds only. The started flag is not cleared in stop: the stage geometry does not change when leaving, and ships flying out during the leaving state should still be testable against it.

Using the numbers from the example comment in start (ship minimum X 100, minimum Y 5000, an 800 by 480 free camera), the bounds run x -1100 to 700 and y 3538 to 3960, and the grid x -300 to 500 and y 3698 to 3800. For the point (600, 3900), isInBounds is true and isInGrid is false, since 600 is past gridRight and 3900 is below gridBottom. clampX(900) gives 700 and clampY(3000) gives 3538. Today a caller has to write all of that by hand. Before start, isInBounds(0, 0) now returns false where a naive edge comparison against the zeroed fields returns true, and clampX(900) returns 900.

One edge case comes from the fixed 378 added to gridTop. The grid height is the free camera height minus 378, so for a camera shorter than 378 the grid is inverted, gridTop lies below gridBottom, and isInGrid is false for every point, which is the honest answer for an empty grid. The full bounds span five thirds of the camera height minus 378, so they only invert for very small cameras; in that case clampY returns mTop for every value, favouring the top.

No existing behaviour changes: the getters, the order of component calls in start, and what stop and finished do all stay as they are, and every current caller keeps compiling and getting the same values. The only new state is the started flag.

A test should build a stage with the example camera and ship, check that isStarted, isInBounds and isInGrid are false and clamps are identities before start, then after start check points on each edge, just outside each edge, the (600, 3900) case, and the clamps at 900 and 3000.

@@ -4,7 +4,8 @@
  * start line, grid and bounds from the good ship and the free camera size, starts the components
  * and enters the approaching state. reached and stop move on to the reached and leaving states.
  * Every state change reaches each component through setState, and unload releases components and
- * textures.
+ * textures. Once start has run, points can be tested against the bounds and the grid and clamped
+ * into the bounds.
  */
 package com.belsaro.xfleet.stage;
 
@@ -69,6 +70,8 @@
     private final FixedSizeArray<StageComponent> components = new FixedSizeArray<StageComponent>(MAX_COMPONENTS);
     // a simple way to track whether we are being stopped
     private boolean stopping = false;
+    // set once start has derived the geometry; the point queries answer false before that
+    private boolean started = false;
     private final String id;
     public final Entropy entropy;
     private final EntropyState entropyState;
@@ -120,6 +123,7 @@
         height = mBottom - mTop;
         // when approaching the stage at least narrow the bottom
         mApproachBottom = mStartY + entropy.getFreeCameraHeight() * 4;
+        started = true;
         // Bounds must be set before components start, because the scroller components read
         // getStartY there; components then get the approaching state before the entropy state is
         // told.
@@ -290,6 +294,44 @@
         return mApproachBottom;
     }
 
+    /**
+     * True when the point lies within the full stage bounds, edges included. Always false before
+     * start has derived the bounds.
+     */
+    public boolean isInBounds(float x, float y) {
+        return started && x >= mLeft && x <= mRight && y >= mTop && y <= mBottom;
+    }
+
+    /**
+     * True when the point lies within the grid, edges included. Always false before start has
+     * derived the grid.
+     */
+    public boolean isInGrid(float x, float y) {
+        return started && x >= gridLeft && x <= gridRight && y >= gridTop && y <= gridBottom;
+    }
+
+    /**
+     * Pulls x into the stage bounds; before start the value is returned unchanged.
+     */
+    public float clampX(float x) {
+        if (!started)
+            return x;
+        return Math.max(mLeft, Math.min(mRight, x));
+    }
+
+    /**
+     * Pulls y into the stage bounds; before start the value is returned unchanged.
+     */
+    public float clampY(float y) {
+        if (!started)
+            return y;
+        return Math.max(mTop, Math.min(mBottom, y));
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
     public boolean isStopping() {
         return stopping;
     }
